When one of the two sign-in downloads fails and the user confirms the error popup, both are fetched again, even the one that succeeded or is still running. A confirmed retry should repeat only what failed, so that data already loaded is not requested twice or put at risk by another failure. The initial page load should still fetch both.

On the popup's confirm message, the retry handler checks the two flags, puts each failed one back to waiting and remembers only that something failed. It then calls sendMsgStartDownload, which always starts both syncs. So the flags are treated individually but the downloads are not: the handler knows which one failed and loses that in a single boolean.

Take the bonus flag as failed and the SignInGroup flag as complete. Today the bonus flag goes to waiting, and syncs start for both SignInGroup and SignInGroupBonusMange. The SignInGroup request is wasted, and its result probably sets a flag that was already settled, so a second network error could turn a finished download into a failed one. With the new lines the same input resets the bonus flag and starts only the SignInGroupBonusMange sync. If both flags are failed, both syncs still start, SignInGroup first. If neither is failed, nothing starts and the message is still consumed.

I give each download its own method and let sendMsgStartDownload call the two in the present order, so whoever relies on it for a full start gets the same two requests with the same sync ids, model keys and userId. Passing a flag into one shared method would also work, but the sync id and model key would then have to be chosen by condition inside the builder chain, which reads worse than two plain methods. Each method reads PersonInfoRecord for itself, which keeps them independent.

One case changes subtly: if one download fails while the other is still waiting, a confirm no longer launches a duplicate of the pending one; its original request is left to finish. When both failed, the first sync now starts just before the second flag is reset. That should not matter as long as results arrive asynchronously, which I still have to check. A test should pin down which syncs start for each combination: only the first failed, only the second, both, and neither.

@@ -165,20 +165,17 @@
                 return isHandle;
             }
 
-            // Only failed flags are reset, and then both are downloaded again. Other states just
-            // absorb the confirm message.
-            boolean isFailed = false;
+            // Each failed flag goes back to waiting and only its own download runs again. Other
+            // states just absorb the confirm message.
             for(String flag : new String[]{V7SignInStateMachine.Flags.V7SignInGroupSyncHandle, V7SignInStateMachine.Flags.SignInGroupBonusMange}){
-                // For example, if only the bonus flag failed, it goes back to waiting and the
-                // SignInGroup flag keeps its state. sendMsgStartDownload still runs both
-                // downloads, whose results set their flags complete or failed again.
                 if(stateMachineObj.getFlagState(flag).equals(StateMachineRecords.stateStatus.failed)){
                     stateMachineObj.setFlagWaitting(flag);
-                    isFailed = true;
+                    if(flag.equals(V7SignInStateMachine.Flags.V7SignInGroupSyncHandle)){
+                        startGroupDownload();
+                    }else{
+                        startBonusDownload();
+                    }
                 }
-            }
-            if(isFailed){
-                sendMsgStartDownload();
             }
 
             isHandle = true;
@@ -203,6 +200,11 @@
         // Both syncs use the userId from PersonInfoRecord; the second is tagged with the literal
         // SignInGroupBonusMange, and the handlers match its results by
         // SignInGroupBonusMange.idCard.
+        startGroupDownload();
+        startBonusDownload();
+    }
+
+    protected void startGroupDownload(){
         PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
         DataSyncTool.getInstance().init()
                 .setSyncIdCard(idCard)
@@ -210,7 +212,11 @@
                 .setModelKey("SignInGroup")
                 .setSyncType("download")
                 .startSync();
-        //领取红包弹窗规则数据（每天的额外红包）
+    }
+
+    //领取红包弹窗规则数据（每天的额外红包）
+    protected void startBonusDownload(){
+        PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
         DataSyncTool.getInstance().init()
                 .setSyncIdCard("SignInGroupBonusMange")
                 .addParameter("userId",personInfoRecord.getUserId())
